The CalleBex config constructor does everything in one long block: it reads the flags, walks the vendor init options, reads each entry's unit type, URL and method, folds the header list of each entry into the map, and then checks the mandatory values with one hand-written if per name. This makes it hard to see what one vendor option contributes, or how headers are merged. The parsing should read as a few small, named steps, with the same results, exceptions and error messages as today.

Today the constructor reads the init data in a single try block. After the device id and the two optional flags, it gets the vendorInitOptions array and loops over it. Inside that loop it reads the unit type id, pulls the config object, reads the URL and method, and then runs a second loop over the header array, putting each name and value into the headers map. After the try block, a list of missing names is built with two nearly identical if statements. If the list is not empty, an InvalidArgumentsException is thrown with "Missing mandatory parameters " followed by the list.

Nothing here is wrong. The awkwardness is structural. A two-level nested loop sits inside a constructor that also does flag parsing and validation, and the explanatory comment about overwrite and accumulation has to float above the outer loop. The checks for missing values repeat the same shape, a null test followed by adding a name, once per parameter. Adding a third mandatory value would mean copying it again.

I want to pull the vendor option handling out into three small private methods. The first takes the array and loops over its entries. The second takes one vendor option object and reads the unit type id, the URL, the method and the headers from it. The third takes a header array and folds each entry into the headers map. The constructor is then left with the device id, the two flags and one call that hands over data.getJSONArray("vendorInitOptions"). The comment about later entries overwriting the URL, method and unit type, and headers piling up with the last value winning, moves to the first helper as its Javadoc, where it describes exactly that loop.

The mandatory check moves into a method of its own that the constructor calls after the try block. The repeated null-then-add pattern becomes a small static helper that takes the list, the reported name and the value. The check then reads as two one-line calls followed by the throw. I keep the comment above the call in the constructor, because it explains when the check is reached and why an empty options array ends up there, and that is still true at the call site.

All the new parsing helpers declare throws JSONException and are called from inside the existing try block. So every JSON failure still ends up in the same catch and is wrapped into InvalidArgumentsException exactly as before. The validation method throws InvalidArgumentsException directly, which the constructor already declares. It is called outside the try, as the old block was, so a validation failure is never mistaken for a JSON error.

The order of reads has to stay the same, because the first failing lookup decides which JSONException gets wrapped. The per-option helper keeps the original order: unitType.id, then config, then url, then method, then headers. The array helper processes entries from index 0 upward as before, so "last one wins" for authUrl, method and unitTypeId is unchanged. Header entries are still put into the same field map in the same order, so a repeated header name across entries still keeps the last value.

I considered a different simplification that the field list suggests: collect everything into locals and assign the fields once at the end, which would allow final fields. That clashes with the accumulation semantics. The loop keeps reassigning the same values, and the headers field is initialised at its declaration so getHeaders never returns null. The getter also deliberately hands out that very map. Turning the fields final would force either a copy or a different initialisation story, and that reaches past a refactor. Instance helpers that write the existing fields keep all of that untouched.

The validation keeps its texts exactly. The name reported for a null deviceId is "deviceToken", not "deviceId". That looks like a mismatch, but it is an observable message, and something may probably rely on it, so the helper call passes "deviceToken" as before. The list is still built in the same order, authUrl first, so the message text is identical. I replace missing.size() > 0 with !missing.isEmpty(), which means the same thing.

Example one: the data holds deviceId "A1", no flags, and two vendor options. The first has unitType id "u1", url "https://x", method "GET" and a header "H" with value "1". The second has unitType id "u2", url "https://y", method "POST" and a header "H" with value "2" plus "K" with value "3". The old code ends with unitTypeId "u2", authUrl "https://y", method "POST", headers {H=2, K=3}, and testMode and forceAuth both false. The new code calls readVendorInitOption twice in the same order and ends in exactly the same state.

Example two: deviceId "A1" and an empty vendorInitOptions array. Neither version enters the loop, so authUrl stays null. The check collects ["authUrl"] and throws InvalidArgumentsException with "Missing mandatory parameters [authUrl]". In the new version, addIfMissing adds "authUrl" and skips deviceId because it is not null, producing the same list and the same message. If instead the deviceId key is absent, org.json's getString probably throws before anything else runs. That is wrapped as before, so the deviceToken branch is mostly a safety net either way.

The callers are unaffected. The task that builds the token request reads getUnitTypeId, getDeviceId, getAuthUrl, getHeaders and getMethod. The key controller constructs the config from InitData and reads isTestMode, isForceAuth and getDeviceId. None of the public signatures, fields or getters change, and the constructor still declares only InvalidArgumentsException.

A test should pin down the two examples above. It should check that a later vendor option overrides url, method and unit type while headers accumulate with the last value winning, and that an empty options array gives the exact message "Missing mandatory parameters [authUrl]". It is also worth asserting that a vendor option missing its "config" object still produces InvalidArgumentsException wrapping a JSONException. That shows the helpers run inside the existing catch.

@@ -39,35 +39,52 @@
             testMode = data.optBoolean("testMode", false);
             forceAuth = data.optBoolean("forceAuth", false);
 
-            JSONArray vendorInitOptions = data.getJSONArray("vendorInitOptions");
-            // Later entries overwrite the URL, method and unit type, while the headers from every
-            // entry pile up in one map. A repeated header name keeps the last value seen.
-            for (int i = 0; i < vendorInitOptions.length(); i++) {
-                JSONObject vendorInitOption = vendorInitOptions.getJSONObject(i);
-                unitTypeId = vendorInitOption.getJSONObject("unitType").getString("id");
-                JSONObject configData = vendorInitOption.getJSONObject("config");
-                authUrl = configData.getString("url");
-                method = configData.getString("method");
-                JSONArray headerArray = configData.getJSONArray("headers");
-                for (int j = 0; j < headerArray.length(); j++) {
-                    JSONObject header = headerArray.getJSONObject(j);
-                    headers.put(header.getString("name"), header.getString("value"));
-                }
-            }
+            readVendorInitOptions(data.getJSONArray("vendorInitOptions"));
         } catch (JSONException ex) {
             throw new InvalidArgumentsException(ex);
         }
         // Reached only after parsing succeeds. An empty vendorInitOptions array leaves authUrl
         // null and leads to this error, which lists every missing name in one message.
+        checkMandatoryParameters();
+    }
+
+    /**
+     * Later entries overwrite the URL, method and unit type, while the headers from every entry
+     * pile up in one map. A repeated header name keeps the last value seen.
+     */
+    private void readVendorInitOptions(JSONArray vendorInitOptions) throws JSONException {
+        for (int i = 0; i < vendorInitOptions.length(); i++) {
+            readVendorInitOption(vendorInitOptions.getJSONObject(i));
+        }
+    }
+
+    private void readVendorInitOption(JSONObject vendorInitOption) throws JSONException {
+        unitTypeId = vendorInitOption.getJSONObject("unitType").getString("id");
+        JSONObject configData = vendorInitOption.getJSONObject("config");
+        authUrl = configData.getString("url");
+        method = configData.getString("method");
+        readHeaders(configData.getJSONArray("headers"));
+    }
+
+    private void readHeaders(JSONArray headerArray) throws JSONException {
+        for (int j = 0; j < headerArray.length(); j++) {
+            JSONObject header = headerArray.getJSONObject(j);
+            headers.put(header.getString("name"), header.getString("value"));
+        }
+    }
+
+    private void checkMandatoryParameters() throws InvalidArgumentsException {
         List<String> missing = new ArrayList<>();
-        if (authUrl == null) {
-            missing.add("authUrl");
+        addIfMissing(missing, "authUrl", authUrl);
+        addIfMissing(missing, "deviceToken", deviceId);
+        if (!missing.isEmpty()) {
+            throw new InvalidArgumentsException("Missing mandatory parameters " + missing.toString());
         }
-        if (deviceId == null) {
-            missing.add("deviceToken");
-        }
-        if (missing.size() > 0) {
-            throw new InvalidArgumentsException("Missing mandatory parameters " + missing.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
